Read requests in the wallet presenter can answer out of order. If the cash details are asked for twice, or the withdraw-record list is refreshed while a load-more is still pending, every reply is delivered, including replies to requests the screen no longer cares about. An older reply that arrives late overwrites newer data. For records, that means a stale page gets mixed into a fresh list. A newer read of the same kind should replace the older one, so the view only ever receives the answer to the latest request. Binding a card and submitting a withdrawal must keep their current behaviour.

Today every public method of the presenter builds a request through `walletApi`, hands it an anonymous `ApiCallback`, and forgets about it. Nothing remembers which request is outstanding. Every reply that comes back is forwarded to the view, as long as the matching view field is non-null. For the two requests that feed `onCardLoaded` and the one that feeds `onWithdrawRecordsLoaded`, this means the last reply to arrive wins, not the last request sent.

That is a real problem for the list. The withdraw-record fragment uses `TYPE_LOAD_NEW` and `TYPE_LOAD_DROP` to refresh page "1" and `TYPE_LOAD_MORE` to fetch later pages. Take a load-more for page "2" with count "10" that is still in flight when the user pulls to refresh with "1" and "10". If the page-2 reply lands after the refresh, the view first gets the fresh page 1 tagged with the refresh type. Then it gets page 2 tagged `TYPE_LOAD_MORE` and probably appends it to a list that was just rebuilt. The same can happen in the other order, with a slow refresh wiping out a page the user already scrolled into.

The card-info side has the same shape. `loadCardDetail` asks `getCashInfo` for an amount and reports through `onCardLoaded`, and `loadCard` reports through that same method. The view cannot tell the two replies apart. Say `loadCardDetail("100")` is followed by `loadCardDetail("200")` and the first reply is the slower one. Under the present lines, `onCardLoaded` receives the 200 data and then the 100 data, so the screen ends up showing details for an amount nobody asked for last.

What I want is that a newer read of the same kind supersedes the older one. Since `loadCard` and `loadCardDetail` both land in `onCardLoaded`, they compete for the same spot on screen. I treat them as one kind and give them one shared slot, `cardInfoCall`. `loadWithdrawRecords` gets its own slot, `recordsCall`. Starting a request cancels whatever sits in its slot, stores the new call there, and only then enqueues it.

Cancelling alone is not enough. `ApiCallback` is probably a retrofit `Callback` that turns `onFailure` into `onError`. A cancelled call therefore likely still calls back, with a cancellation error. The cancel may also come too late when the response is already being delivered. So each callback captures its own call in a final local and checks it against the slot before doing anything. If the slot now holds a different call, the reply belongs to a superseded request and is dropped, whether it is a success or an error. If it is the current call, the slot is cleared and the reply goes to the view exactly as today. The small helpers `finishCardInfo` and `finishRecords` do this check-and-clear. Clearing means a later cancel does not poke a finished call, though that would be harmless anyway.

Holding the `Call` needs `retrofit2.Call` imported. The `walletApi` methods are used with `enqueue` and an `ApiCallback`, so they almost certainly return retrofit `Call` objects already; that is the one assumption the change rests on. `cancel()` and `isCanceled()` are plain retrofit `Call` methods. The cancel helper guards against a null slot and skips calls that are already cancelled.

I considered only filtering by identity without cancelling. It would fix what the view sees, but the superseded request would keep a connection busy for nothing. I also considered cancelling without the identity check, which would push cancellation errors to `onCardSaveError` and `onWithdrawError`. Doing both is the only way that keeps the view clean and frees the network.

I deliberately leave `bindCard` and `withdraw` alone. Both change state on the server. Cancelling a redeem or a card bind on the client does not undo it there; it only hides the result from the user. Treating a second submit as replacing the first would be wrong for money. Those two keep firing and reporting every reply as they do now.

Threading matters for the slot fields. Retrofit on Android probably delivers callbacks on the main thread, and the fragments call the presenter from the UI. So reads and writes of `cardInfoCall` and `recordsCall` happen on one thread, and plain fields are enough. If `ApiClient` were set up with a different callback executor, this would need revisiting, but nothing here suggests that.

One edge case deserves attention. A superseded request now gets no callback at all, neither success nor error. Take the list example in the other direction: a refresh is in flight and a load-more starts. The refresh's spinner then only stops if the fragment resets its loading state when the load-more reply arrives. Most pull-to-refresh widgets are stopped on any reply, so this is probably fine. Still, the fragment's handling of `onWithdrawRecordsLoaded` for mixed page types still has to be checked. The intended rule is simple and documented: the latest read request of a kind is the only one that reports.

A presenter built with `WithdrawCallback` still sends `loadCard` and `loadCardDetail` requests and reports nothing, as the header comment says. The slot logic does not change that. The header and the Javadoc of the three read methods need updating to describe the supersession, and the note on `loadCardDetail` about being indistinguishable from `loadCard` now also explains why they share a slot.

For the example above, after the change, `loadCardDetail("100")` puts its call in `cardInfoCall`. `loadCardDetail("200")` then cancels it and takes the slot. Whatever the first call later reports fails the identity check and is dropped, so `onCardLoaded` fires once with the 200 data. For the list, the pending page-2 load-more is cancelled by the refresh. Only `onWithdrawRecordsLoaded(TYPE_LOAD_DROP, ...)` reaches the fragment, and `page` is still passed back untouched and never sent to the server.

A test should pin three things, using a fake `WalletApi` whose calls can be completed by hand. First, two successive `loadCardDetail` calls completed in reverse order give exactly one `onCardLoaded`, carrying the second call's data, and the first call is cancelled. Second, a cancelled or superseded records call that then errors produces no `onWithdrawError`. Third, two overlapping `withdraw` calls both reach the server and both report through `onCardSaved`. A single uncontended `loadCard` should behave exactly as before, including its error path through `onCardSaveError`.

@@ -3,6 +3,12 @@
  * WithdrawCallback, depending on which constructor was used. Only loadWithdrawRecords reports to
  * withdrawView; every other method reports to cardView. On a presenter built for withdrawals,
  * those other methods still send their requests but report nothing.
+ *
+ * Read requests supersede each other: loadCard and loadCardDetail share one slot because both
+ * report through onCardLoaded, and loadWithdrawRecords has its own. Starting a read cancels the
+ * pending read of the same kind, and any reply from a superseded request is dropped, so the view
+ * only hears about the latest one. bindCard and withdraw change server state and are never
+ * cancelled or dropped.
  */
 package com.jalrelor.live.presenters;
 
@@ -17,12 +23,19 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+
 public class WalletPresenter extends BasePresenter {
 
     private WalletApi walletApi;
     private WithdrawCallback withdrawView;
     private CardCallback cardView;
 
+    /** Pending loadCard or loadCardDetail request; both report through onCardLoaded. */
+    private Call<BaseResult<CardEntity>> cardInfoCall;
+    /** Pending loadWithdrawRecords request. */
+    private Call<BaseResult<ArrayList<WithdrawRecordEntity>>> recordsCall;
+
     public WalletPresenter(WithdrawCallback withdrawView) {
         this.withdrawView = withdrawView;
         initApi();
@@ -37,14 +50,51 @@
         walletApi = ApiClient.getInstance().create(WalletApi.class);
     }
 
+    private static void cancelIfRunning(Call<?> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true and clears the slot if call is still the latest card-info request; returns
+     * false for a superseded one, whose reply must be dropped.
+     */
+    private boolean finishCardInfo(Call<BaseResult<CardEntity>> call) {
+        if (call != cardInfoCall) {
+            return false;
+        }
+        cardInfoCall = null;
+        return true;
+    }
+
+    /**
+     * Returns true and clears the slot if call is still the latest withdraw-record request;
+     * returns false for a superseded one, whose reply must be dropped.
+     */
+    private boolean finishRecords(Call<BaseResult<ArrayList<WithdrawRecordEntity>>> call) {
+        if (call != recordsCall) {
+            return false;
+        }
+        recordsCall = null;
+        return true;
+    }
+
     /**
      * Results go to onCardLoaded, the same callback loadCardDetail uses, and failures go to
-     * onCardSaveError.
+     * onCardSaveError. Cancels any pending loadCard or loadCardDetail request, whose reply is
+     * then dropped.
      */
     public void loadCard() {
-        walletApi.getTicketsAndCard().enqueue(new ApiCallback<BaseResult<CardEntity>>() {
+        cancelIfRunning(cardInfoCall);
+        final Call<BaseResult<CardEntity>> call = walletApi.getTicketsAndCard();
+        cardInfoCall = call;
+        call.enqueue(new ApiCallback<BaseResult<CardEntity>>() {
             @Override
             protected void onSuccess(retrofit2.Response<BaseResult<CardEntity>> response) {
+                if (!finishCardInfo(call)) {
+                    return;
+                }
                 if (cardView != null) {
                     cardView.onCardLoaded(response.body().data);
                 }
@@ -52,6 +102,9 @@
 
             @Override
             protected void onError(String msg) {
+                if (!finishCardInfo(call)) {
+                    return;
+                }
                 if (cardView != null) {
                     cardView.onCardSaveError(msg);
                 }
@@ -105,12 +158,20 @@
 
     /**
      * Asks the server for cash details for the given amount and delivers them through
-     * onCardLoaded, so the view cannot tell this reply from loadCard's.
+     * onCardLoaded, so the view cannot tell this reply from loadCard's. For that reason both
+     * share one slot: this cancels any pending loadCard or loadCardDetail request, and the
+     * superseded reply is dropped.
      */
     public void loadCardDetail(String amount) {
-        walletApi.getCashInfo(amount).enqueue(new ApiCallback<BaseResult<CardEntity>>() {
+        cancelIfRunning(cardInfoCall);
+        final Call<BaseResult<CardEntity>> call = walletApi.getCashInfo(amount);
+        cardInfoCall = call;
+        call.enqueue(new ApiCallback<BaseResult<CardEntity>>() {
             @Override
             protected void onSuccess(retrofit2.Response<BaseResult<CardEntity>> response) {
+                if (!finishCardInfo(call)) {
+                    return;
+                }
                 if (cardView != null) {
                     cardView.onCardLoaded(response.body().data);
                 }
@@ -118,6 +179,9 @@
 
             @Override
             protected void onError(String msg) {
+                if (!finishCardInfo(call)) {
+                    return;
+                }
                 if (cardView != null) {
                     cardView.onCardSaveError(msg);
                 }
@@ -127,12 +191,19 @@
 
     /**
      * page is never sent to the server; it is only passed back with the records or the error.
-     * isPage and num are forwarded as given.
+     * isPage and num are forwarded as given. A newer call cancels the pending one, whatever its
+     * page, and the superseded request reports neither records nor an error.
      */
     public void loadWithdrawRecords(final int page, String isPage, String num) {
-        walletApi.getCashList(isPage, num).enqueue(new ApiCallback<BaseResult<ArrayList<WithdrawRecordEntity>>>() {
+        cancelIfRunning(recordsCall);
+        final Call<BaseResult<ArrayList<WithdrawRecordEntity>>> call = walletApi.getCashList(isPage, num);
+        recordsCall = call;
+        call.enqueue(new ApiCallback<BaseResult<ArrayList<WithdrawRecordEntity>>>() {
             @Override
             protected void onSuccess(retrofit2.Response<BaseResult<ArrayList<WithdrawRecordEntity>>> response) {
+                if (!finishRecords(call)) {
+                    return;
+                }
                 if (withdrawView != null) {
                     withdrawView.onWithdrawRecordsLoaded(page, response.body().data);
                 }
@@ -140,6 +211,9 @@
 
             @Override
             protected void onError(String msg) {
+                if (!finishRecords(call)) {
+                    return;
+                }
                 if (withdrawView != null) {
                     withdrawView.onWithdrawError(page, msg);
                 }
